When a new notice reaches the main notice dialog while the previous card is still being animated away, a second animation starts on top of the first. The press effect then begins from a half-scaled image, a card can be pressed while still covered, and with unlucky timing an outdated card stays in front of the current one. Only one card change should play at a time, and the dialog should always settle on the most recent notice, skipping any that were overtaken before being shown. Nothing should keep animating once the dialog's view is gone.

Today removeNoticeItem plays a swap as a chain of nested callbacks. The image shrinks by 0.03 over 100 ms, grows back over 50 ms, then the whole card slides right and fades over 200 ms. The new card is added when the slide starts, and the old one is removed when it ends. That is roughly 350 ms in which the container is in transition, and nothing in the chain records that a swap is running.

The method is driven by observed data, so a second notice can arrive at any point in that window. Each call starts its own chain on whatever view it takes as the current card, which is probably the child at index 0, since that is where the start action puts new cards. What goes wrong depends on the phase in which the second call lands.

Take notice B arriving at 0 ms over card A, and notice C at 50 ms. Both chains use imageView.animate() on the same image, and a view has only one ViewPropertyAnimator. Halfway through the press the scale is 0.985, and scaleXBy(-0.03f) is relative, so C aims for 0.955 rather than 0.97. Replacing the running scale animation also cancels it, and a cancelled animation never runs its end action, so B's chain is dropped by accident. The image then returns to 0.985, not 1.0, and A slides away at about 400 ms instead of 350.

Now take C at 250 ms. A has been sliding since about 150 ms and B has been added beneath it. C starts pressing B while A is still on its way out until about 350 ms, so most of the press plays on a card the user cannot fully see yet.

The worst case is a narrow one. The slide is set up in one callback, but its start action only runs when the animation actually starts, normally on the next frame. If C lands in that gap, A is still the current card, so C's press runs on A. B is then added as A starts to slide, and about 150 ms later C's chain calls view.animate() on A again, before the 200 ms slide has finished. That cancels the first slide, adds C at index 0 under B, and finally removes A. B and C are both left in the container, with B in front.

An outdated card in front is more than a visual glitch. The view model has probably moved on to C by then, so the buttons would act on a notice other than the one being read. That is the outcome I most want to rule out.

The fix is to make the swap an explicit state of the dialog. A leavingCard field holds the card being animated away and is null when nothing is running, and pendingNotice holds the latest notice that has no card yet. A call that finds a card always stores its data in pendingNotice, and it starts a swap only if leavingCard is null.

I considered a queue that would show every notice in turn, and decided against it. The data comes from LiveData, which already favours the latest value over a full history, and replaying overtaken notices would put cards on screen that the view model has probably left behind. A single slot that is overwritten expresses "latest wins" directly. I also considered cancelling the running swap and starting over, but that needs scale, alpha and translation restored by hand at any phase, and a quick series of notices could keep the animation from ever finishing.

The running swap should read pendingNotice at the moment it adds the card, not when it begins. With C at 50 ms, the press on A continues undisturbed to 0.97 and back to 1.0, the slide starts at about 150 ms, and its start action adds C. A goes away at about 350 ms and no second swap is needed. The one-frame gap is covered in the same way, because C simply replaces B before the card is created.

With C at 250 ms the start action has already consumed B and cleared the slot, so C waits there. When A is removed at about 350 ms, the end action clears leavingCard, sees a pending notice and passes it to removeNoticeItem, which starts a normal swap on B. C's card appears at about 500 ms and B is gone at about 700. That is later than the present 600 ms, but each press now happens on a card that is fully uncovered.

The order in the end action matters. leavingCard has to be null before removeNoticeItem is called, otherwise the call would only store the notice again and nothing would pick it up. The old card also has to leave the container first, so that the follow-up swap works with a single card. In the start action I clear pendingNotice before adding the card, so a leftover value always means a notice that came in later.

Splitting the chain into startSwap and slideOutCard also removes the deep nesting. The repeated parameter checks inside the callbacks were guarding captured values, and most of those captures disappear. The one on viewData still has a purpose, because null now means "nothing waiting" in pendingNotice. I keep it and run it once, before the value is stored, so a null notice over an existing card is rejected right away instead of at the end of the press. The durations, scale steps and fade keep their values.

The other loose end is the view going away in the middle of a swap. At present these callbacks carry on against the captured card and context. With state held on the fragment that would be worse, since a stale leavingCard would block every swap if the same instance got a new view. onDestroyView therefore cancels the animator on the leaving card's image and the one on the card itself, then clears both fields. Cancelling suppresses the start and end actions, so using requireContext() in the start action is safe: it only runs while the fragment still has its view. TalkDatabase creates the dialog and calls setDismissListener on it, and neither of those changes.

A test should drive removeNoticeItem with a controlled clock and check the container once things settle. A second notice during the press should leave exactly one card showing the second notice, with no card ever created for the first. One during the slide should produce two consecutive swaps and also end with one card. The frame between setting up the slide and its start deserves its own case, because that is where two cards are left behind today. Finally, destroying the view in the middle of a swap should add no further card.

@@ -3,7 +3,8 @@
  * to the dialog itself. onCreateView inflates the binding, sizes the container and observes the
  * view model's notice LiveData. Each emitted MainNoticeViewData goes through the Adapter and
  * AddNoticeView wrappers into removeNoticeItem. That method either adds the first card or animates
- * the current card away while the new one is added beneath it. Link clicks and close requests come
+ * the current card away while the new one is added beneath it. Only one such swap runs at a time; a
+ * notice that arrives during it waits, and the latest one wins. Link clicks and close requests come
  * back through NoticeLinkListener, and an optional outside listener is told about dismissal.
  */
 package o;
@@ -56,6 +57,14 @@
      * handling.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The card being animated away, or null when no swap is running.
+     */
+    private MainNoticeView leavingCard;
+    /**
+     * The latest notice that has no card yet, or null when nothing is waiting.
+     */
+    private MainNoticeViewData pendingNotice;
 
     public MainNoticeDialog() {
         super();
@@ -194,6 +203,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A cancelled animator never runs its start or end action, so an unfinished swap stops
+        // here and cannot add a card to a dead view.
+        final MainNoticeView card = leavingCard;
+        if (card != null) {
+            card.binding.noticeImage.animate().cancel();
+            card.animate().cancel();
+        }
+
+        leavingCard = null;
+        pendingNotice = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "");
         // super runs first, so the fragment's own dismissal finishes before the outside listener
@@ -260,7 +285,8 @@
     /**
      * Despite its name, this method shows viewData. With no card present it adds one directly;
      * otherwise it plays a short press animation on the current card's image and then swaps in a
-     * new card.
+     * new card. While a swap is running, the data only replaces pendingNotice; that swap shows it
+     * when it adds its card or, if the card is already there, a further swap follows.
      */
     public static final void removeNoticeItem(MainNoticeDialog commentDialog,
                                               MainNoticeViewData viewData) {
@@ -279,7 +305,21 @@
             return;
         }
 
-        final ImageView imageView = ((MainNoticeView) view).binding.noticeImage;
+        Intrinsics.checkNotNullParameter(viewData, "");
+        commentDialog.pendingNotice = viewData;
+
+        if (commentDialog.leavingCard != null) return;
+
+        commentDialog.startSwap((MainNoticeView) view);
+    }
+
+    /**
+     * Plays the press animation on the card's image, then lets the card slide out.
+     */
+    private final void startSwap(MainNoticeView card) {
+        leavingCard = card;
+
+        final ImageView imageView = card.binding.noticeImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "");
 
         // scaleXBy and scaleYBy are relative to the current scale, so the image shrinks from 1.0
@@ -289,45 +329,37 @@
                 .scaleYBy(-0.03f)
                 .setDuration(100)
                 .withEndAction(() -> {
-                    Intrinsics.checkNotNullParameter(imageView, "");
-                    Intrinsics.checkNotNullParameter(commentDialog, "");
-                    Intrinsics.checkNotNullParameter(context, "");
-                    Intrinsics.checkNotNullParameter(viewData, "");
-
                     imageView.animate()
                             .scaleXBy(0.03f)
                             .scaleYBy(0.03f)
                             .setDuration(50)
-                            .withEndAction(() -> {
-                                Intrinsics.checkNotNullParameter(commentDialog, "");
-                                Intrinsics.checkNotNullParameter(context, "");
-                                Intrinsics.checkNotNullParameter(viewData, "");
-
-                                // The old card slides right by its own width while fading to half
-                                // opacity over 200 ms, so the whole swap takes about 350 ms.
-                                view.animate()
-                                        .alpha(0.5f)
-                                        .translationXBy(((MainNoticeView) view).getWidth())
-                                        .setDuration(200)
-                                        .withStartAction(() -> {
-                                            Intrinsics.checkNotNullParameter(commentDialog, "");
-                                            Intrinsics.checkNotNullParameter(context, "");
-                                            Intrinsics.checkNotNullParameter(viewData, "");
-
-                                            // The new card is added when the slide starts, at
-                                            // index 0 under the sliding card, so it is already
-                                            // visible as the old card moves off.
-                                            commentDialog.addNoticeItem(context, viewData);
-                                        })
-                                        .withEndAction(() -> {
-                                            Intrinsics.checkNotNullParameter(commentDialog, "");
-
-                                            final NoticeBinding list1 = commentDialog.noticeBinding;
-                                            // Removing the old card at the end leaves the new card
-                                            // in front.
-                                            list1.noticeContainer.removeView(view);
-                                        });
-                            });
+                            .withEndAction(() -> slideOutCard(card));
+                });
+    }
+
+    /**
+     * Slides the card right by its own width while it fades to half opacity over 200 ms, so the
+     * whole swap takes about 350 ms.
+     */
+    private final void slideOutCard(MainNoticeView card) {
+        card.animate()
+                .alpha(0.5f)
+                .translationXBy(card.getWidth())
+                .setDuration(200)
+                .withStartAction(() -> {
+                    // The new card goes in at index 0 under the sliding card, so it is already
+                    // visible as the old card moves off. It shows the latest notice received.
+                    final MainNoticeViewData viewData = pendingNotice;
+                    pendingNotice = null;
+                    addNoticeItem(requireContext(), viewData);
+                })
+                .withEndAction(() -> {
+                    // Removing the old card at the end leaves the new card in front.
+                    noticeBinding.noticeContainer.removeView(card);
+                    leavingCard = null;
+
+                    // A notice that came in during the slide gets its own swap now.
+                    if (pendingNotice != null) removeNoticeItem(this, pendingNotice);
                 });
     }
 
